Adding a feedback record or updating a record's content can leave the shared feedback store open if the store throws partway through. The store should be closed after either operation however it ends, with results and exceptions reaching callers as today, so a failed write does not leak into later calls.

Both insert and updateRecord open the shared store, write only if open returns 2, and then call close as an ordinary statement after the if block. That works as long as every call returns normally. If insertFeedback or updateContent throws, control leaves the method before close is reached and the store stays open. The comment in insert says close runs whatever open returned, which is true of return values but gives no cover for an exception. Because db is shared, whichever call opens the store next probably inherits that leftover state.

I want close in a finally block, with the open check and the write inside the matching try. Catching the exception and returning false would also let close run, but it would hide a programming or database error behind the same value that a non-writable store gives. FeedbackManager branches on the result of both methods, so folding exceptions into false would change what it sees. Letting the exception carry on keeps the change to cleanup alone. I keep open inside the try as well: close is already called after an open that reports failure, so calling it after an open that throws is the same policy, though I should check that the store's close tolerates that.

Take insert with open returning 2 and insertFeedback throwing an IllegalStateException. Today the exception reaches the caller and close is never called; with the finally block close runs first and the same exception then reaches the caller. With open returning 1, insertFeedback is skipped, close runs and the result is false, both now and afterwards. A normal write still returns whatever the store reports.

A test should use a store double whose insertFeedback and updateContent throw, and assert that close is called exactly once and that the original exception comes out. It should also pin false plus one close for a read-only open. One limit remains: if close itself throws during cleanup, its exception replaces the first one. I accept that, since a failing close already reaches the caller today.

@@ -22,12 +22,15 @@
     public static boolean insert(PlaceRecord record) {
         boolean success = false;
 
-        if (db.open() == 2) {
-            success = db.insertFeedback(record);
-        }
-
-        // close runs whatever open returned, including a failed open.
-        db.close();
+        try {
+            if (db.open() == 2) {
+                success = db.insertFeedback(record);
+            }
+        } finally {
+            // close runs whatever open returned, including a failed open, and also when the
+            // store throws.
+            db.close();
+        }
 
         return success;
     }
@@ -76,11 +79,13 @@
     public static boolean updateRecord(String record, String feedback) {
         boolean success = false;
 
-        if (db.open() == 2) {
-            success = db.updateContent(record, feedback);
-        }
-
-        db.close();
+        try {
+            if (db.open() == 2) {
+                success = db.updateContent(record, feedback);
+            }
+        } finally {
+            db.close();
+        }
 
         return success;
     }
